Three preference entries each pack two facts into one stored value: the config check's version and time, the refresh popup's count and date, and the login guide's time and count. Every read has to split the text even when one fact is wanted, which is wasteful on frequently run checks. Make each fact storable and readable on its own, with the existing keys and their saved values untouched.

These lines only name keys, so nothing here runs slowly by itself. What they do is fix the shape of the stored data, and that shape sets the cost of every read. CHECK_CONFIG_UPDATE_VERSION_AND_TIME, REC_REFRESH_POP_CUR_SHOW_TIMES_AND_DATE and GUIDE_LOGIN_SHOW_TIME_AND_COUNT each put two facts under one string, and the comments say that writers and readers must join and split them the same way. A check for whether a popup may be shown again today probably runs on each refresh, and it pays for that split, plus any number parsing, every time. The saving has to start with the keys, because no caller can read a single fact while only a joined entry exists.

I give each fact its own key and leave the three packed constants and their strings as they are. Repurposing a packed string for one of its halves would be shorter, but it would put a new kind of value where older installs hold joined text. If the store is the platform's SharedPreferences, as it probably is, a numeric read of an entry saved as text throws ClassCastException. A shared helper that splits the text would tidy the callers but keep the very work I want to avoid, and it would have to assume a joined layout that these lines do not state.

Take a popup shown 2 times on some date. Today the only entry is rec_refresh_pop_show_times_and_date, so a reader that wants the 2 fetches the joined text and cuts it apart. With the new keys, rec_refresh_pop_show_times can hold 2 and rec_refresh_pop_show_date the date, and the count is one direct lookup. The login guide has a trap: the packed key's string is guide_login_show_time, although it also holds the count. The obvious string for the time alone is therefore taken, so I use guide_login_last_show_time, and I say why in a comment.

Separate entries bring two risks that a joined one does not have. If the halves are saved apart, a count can sit beside the wrong date, so the comments ask for both in one edit. If a reader prefers the new keys while a writer still fills the packed one, the reader sees stale values, so they have to switch together. On an upgraded install the new keys start out absent, and a reader then falls back to the packed entry so that the saved count or time is not lost.

Adding the keys changes nothing for code that uses the packed ones; the gain arrives only as callers move over, and which of them are hot enough still has to be checked. A test should pin the three packed strings to their present values and assert that all the constants in the interface are distinct, since a duplicate would make two facts overwrite each other. For a caller that moves, the case worth testing is a store holding only the packed entry.

@@ -61,9 +61,17 @@
     String TIME_SPENT_EVERYDAY = "time_spent_everyday";  // 用户每天在app停留时间
     /**
      * One key holds two facts, a version and a time, so the code that writes it and the code that
-     * reads it have to agree on how both share one stored value.
+     * reads it have to agree on how both share one stored value. It stays for values already
+     * saved; the two keys after it hold the same facts apart.
      */
     String CHECK_CONFIG_UPDATE_VERSION_AND_TIME = "check_config_update_version_time";
+    /**
+     * The version and the time as separate entries, so a frequent read needs no splitting. Save
+     * both in one edit, switch writers and readers together, and fall back to the packed entry
+     * while these are absent.
+     */
+    String CHECK_CONFIG_UPDATE_VERSION = "check_config_update_version"; // 检查配置更新的版本
+    String CHECK_CONFIG_UPDATE_TIME = "check_config_update_time"; // 检查配置更新的时间
     String EID_FROM_SERVER = "eid_from_server";           // 服务端下发的eid
     String NEW_DEVICE_MODEL = "new_device_model";         // 服务端下发的机型
     String LAST_LOCK_READ_SHOW_TIMESTAMP = "last_lock_read_show_timestamp";  // 保存最后一次锁屏阅读展示的时间戳
@@ -106,9 +114,24 @@
     String REC_REFRESH_POP_CAN_SHOW = "rec_refresh_pop_can_show";   // 是否可以展示弹窗
     /**
      * Like GUIDE_LOGIN_SHOW_TIME_AND_COUNT below, this key keeps two facts, a count and a date, in
-     * one entry, so writers and readers must join and split them the same way.
+     * one entry, so writers and readers must join and split them the same way. Both packed keys
+     * stay for values already saved; the keys after each hold the same facts apart.
      */
     String REC_REFRESH_POP_CUR_SHOW_TIMES_AND_DATE = "rec_refresh_pop_show_times_and_date"; // 刷新弹窗今天展示次数及日期
+    /**
+     * The count and the date as separate entries, so a frequent read needs no splitting. The count
+     * is only valid for the date beside it: save both in one edit, switch writers and readers
+     * together, and fall back to the packed entry while these are absent.
+     */
+    String REC_REFRESH_POP_CUR_SHOW_TIMES = "rec_refresh_pop_show_times"; // 刷新弹窗当天展示次数
+    String REC_REFRESH_POP_CUR_SHOW_DATE = "rec_refresh_pop_show_date"; // 展示次数对应的日期
+    /**
+     * The string names only the time, yet the entry holds the count too, so guide_login_show_time
+     * is taken and the time alone needs the different string below. The two separate keys follow
+     * the same rules as the pair above.
+     */
     String GUIDE_LOGIN_SHOW_TIME_AND_COUNT = "guide_login_show_time";  // 弹窗的展示时间以及展示了几次
+    String GUIDE_LOGIN_LAST_SHOW_TIME = "guide_login_last_show_time"; // 弹窗的展示时间
+    String GUIDE_LOGIN_SHOW_COUNT = "guide_login_show_count"; // 弹窗展示了几次
 
 }
